When a bag contains a group whose child is itself a group, the order body sends that inner group as a plain line item and drops the items inside it. Every real item under a group should be sent, however deeply it is nested, so that the request covers the whole bag.

For a group, `fromBagItems` turns each non-null child straight into one `LineItem` through `fromBagItem`. Nothing at that point asks whether the child is a group as well. An inner group is therefore sent under its own `menuItemId` and `salesItemId`, and its children never reach the request. This contradicts the function's own documentation, which says that a group item is sent as its children.

Take a group of quantity 2 whose children are a single item A and an inner group G, where G holds B and C. At present this gives two line items, A and G, each with quantity 2, and B and C are missing. It should give three line items, A, B and C, each with quantity 2. An ordinary group of quantity 2 with single children A and B gives two line items of quantity 2 both before and after, in the same order.

I resolve each child to the single items beneath it with a small recursive helper, and build line items only from those. Calling `fromBagItems` on an inner group's children would also expand them, but it would take quantities from those children instead of from the group being processed. The existing rule is that the group's quantity wins over the child's, so I extend it downwards: the outermost group's quantity applies at every depth, and G's own quantity is ignored just as a child's quantity is today. Multiplying the quantities along the way would introduce a different rule, and nothing here suggests that the server expects it.

Null entries inside an inner group are skipped, as the documentation already promises for children. An inner group with a null or empty child list now adds no line item, whereas today it adds one for the group itself. `BagCheckRequestBody` builds its order through the same function, so it gets the corrected items too. A test should pin down the A, B, C example with its order and quantities, give G a quantity other than 2 to show that it is ignored, and cover an inner group without children. It should also keep a case for a group with only single children.

@@ -40,7 +40,8 @@
         companion object {
             /**
              * A group item is sent as its children, each with the group's quantity; null
-             * children are skipped.
+             * children are skipped. A child that is itself a group is replaced by its own
+             * children, at any depth, and these also get the outermost group's quantity.
              */
             fun fromBagItems(bagItems: List<BagItem>?): List<LineItem> {
                 val lineItems = ArrayList<LineItem>()
@@ -53,7 +54,9 @@
                                 // The group's quantity is used, not the child's: a group of
                                 // quantity 2 with children A and B gives two line items, each with
                                 // quantity 2.
-                                lineItems.add(fromBagItem(child, bagItem.quantity))
+                                singleItems(child).forEach { item ->
+                                    lineItems.add(fromBagItem(item, bagItem.quantity))
+                                }
                             }
                         }
                     } else {
@@ -62,6 +65,17 @@
                 }
                 return lineItems
             }
+
+            /**
+             * Returns the item itself, or for a group the single items found beneath it, in order.
+             */
+            private fun singleItems(bagItem: BagItem): List<BagItem> =
+                if (bagItem.isGroup) {
+                    // A nested group whose child list is null has no single items.
+                    bagItem.bagItems?.filterNotNull()?.flatMap { singleItems(it) } ?: emptyList()
+                } else {
+                    listOf(bagItem)
+                }
 
             /**
              * Null modifiers become an empty list, so each line item always sends a modifiers
